When a play request from the theme list fails or comes back with no songs, the log cannot tell the cases apart. Both fetch callbacks log the same bare "getContentFailure result=<code>" line, with no song list or category. An empty result is not logged at all, and the tap silently does nothing. Each outcome should log what was requested, so failed or empty plays can be traced.

Two fetches start from this listener. The playBtn case calls executeBySongListId with the tapped item's list id. The playButton case calls executeByCatId with the current category and either an empty filter or the selected filterId. Both hand the result to callbacks that only know the outcome. On failure each callback logs "getContentFailure result=" plus the error code, and the two lines are identical. On success each callback updates the queue only when the list is non-null and non-empty, and does nothing otherwise. So an empty playlist, or a category and filter combination with no songs, leaves no trace, and a failure does not say which list or category it came from.

The fix is to remember what was requested at the moment the request goes out, and put it in both outcomes. I store the list id in the playBtn case, and the category id and tapped filter id in the playButton case. Each callback then logs those values on failure. It also gains an else branch that logs an empty result and says the queue was left unchanged. I considered reading songListContentManager.getSongListId() inside the callbacks instead, since the success path already uses it for the queue map. But I cannot rely on the manager having set it when the fetch failed, and it probably says nothing about the category request. Keeping our own copy of the request is the only value I know is right. I keep using L.d, because that is the only logging level used here.

For the category request I log the filter id as tapped, not the empty string that "0" is turned into. "filterId=0" is clearer than an empty value, and it matches how the success path reads the filter. Nothing the user sees changes. Queue updates, titles, the map key 18 and the analytics events stay as they are, and failures still give the user no feedback. The existing comment saying so stays true. I extend the song list javadoc to mention that the empty case is now logged.

One edge case: the stored ids are plain fields, so two quick taps of the same kind can overwrite them before the first answer arrives. In that case the log names the later request. Each kind of request has its own fields, though, so a song list tap never mislabels a category result. A test should fail executeBySongListId for list "A1" with error code "E1". Today that logs "getContentFailure result=E1"; it should log "getContentFailure songListId=A1 result=E1". Another test should answer a category request for "C5" with filter "0" with an empty list. Today nothing is logged; it should log "getContentSuccess with no songs for catId=C5 filterId=0, queue left unchanged". The test should also check that updateQueue is never called in either case.

@@ -83,10 +83,14 @@
 
                 // The fetch is asynchronous; nothing plays until songListCallback gets a non-empty
                 // list.
+                // Remembered so the callback can say which list a failed or empty fetch was for.
+                requestedSongListId = currentRecommendListItem.getlistId();
                 songListContentManager.executeBySongListId(songListCallback, currentRecommendListItem.getlistId(), "xml", "0", false);
                 break;
 
             case R.id.playButton:
+                requestedCatId = categoryId;
+                requestedFilterId = filterId;
                 // Filter id "0" is sent as an empty filter so the whole category is fetched; any
                 // other id narrows the fetch to that filter.
                 if("0".equals(filterId)){
@@ -127,9 +131,15 @@
     }
 
 
+    // What the last play request asked for, so the callbacks can name it when a fetch fails or
+    // returns no songs.
+    private String requestedSongListId;
+    private String requestedCatId;
+    private String requestedFilterId;
+
     /**
      * Starts the queue at index 0 and tags it with the song list id under key 18; an empty or null
-     * result leaves the current queue untouched.
+     * result leaves the current queue untouched and is logged with the requested song list id.
      */
     private ThemeSongListContentManager.Callback songListCallback = new ThemeSongListContentManager.Callback() {
         public void getContentSuccess() {
@@ -138,12 +148,14 @@
                 SparseArray<String> map =  new SparseArray<String>();
                 map.append(18, songListContentManager.getSongListId());
                 mediaViewModel.updateQueue(songListContentManager.getSongListName(), ExtensionKt.toMusicList(songItemList), 0, false, map);
+            } else {
+                L.d(tag, "getContentSuccess with no songs for songListId=" + requestedSongListId + ", queue left unchanged");
             }
         }
 
         // Failures are only logged, so a failed fetch gives the user no feedback from this class.
         public void getContentFailure(String errorCode) {
-            L.d(tag, "getContentFailure result=" + errorCode);
+            L.d(tag, "getContentFailure songListId=" + requestedSongListId + " result=" + errorCode);
         }
     };
 
@@ -168,11 +180,15 @@
                 SparseArray<String> map =  new SparseArray<String>();
                 map.append(18, songListContentManager.getSongListId());
                 mediaViewModel.updateQueue(playTitle, ExtensionKt.toMusicList(songItemList), position, false, map);
+            } else {
+                L.d(tag, "getContentSuccess with no songs for catId=" + requestedCatId
+                        + " filterId=" + requestedFilterId + ", queue left unchanged");
             }
         }
 
         public void getContentFailure(String errorCode) {
-            L.d(tag, "getContentFailure result=" + errorCode);
+            L.d(tag, "getContentFailure catId=" + requestedCatId + " filterId=" + requestedFilterId
+                    + " result=" + errorCode);
         }
     };
 }
